The playlist status is saved in shared preferences while a load, expand or save runs. If the process dies part-way, or the worker throws, the saved status stays at LOADING, EXPANDING or SAVING. Nothing ever clears it. The next process then reports that work is still in progress, so isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity can wait forever or refuse to expand. When no worker is actually running, status reads should report such leftover in-progress states as interrupted work. Statuses of work that is really running should read exactly as they do today.

setStatus writes the status name under "STATUS" with commit, and readStatus turns it back into a PlaylistStatus. The in-progress values are LOADING, EXPANDING and SAVING. They only give way to a final value (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values) when the code in onHandleIntent reaches its end. If that never happens, the saved value is frozen at the in-progress state.

There are realistic ways for that to happen. The system can kill the process in the middle of a load. There is also one visible within the expand branch itself. A resource id that is missing from the intent stays 0, and getStringArray(0) throws instead of returning an empty array. The exception escapes onHandleIntent after EXPANDING has already been committed. The activity relies on these helpers: it only starts expanding when isSavingOrExpanding is false, and it checks isLoadingOrExpanding before deciding what to do about a load. A stuck EXPANDING therefore blocks expansion for good, and a stuck LOADING makes the app think a load is running when none is.

The persisted value cannot tell a live status from a leftover one. The process can, though. The activity reads the current playlist through getCurrentPlaylist, a plain static, so the service and its callers almost certainly share a process. A static counter of workers currently handling an intent is therefore visible to readStatus, and it starts at zero in every new process. If the stored status is in progress and the counter is zero, the status is a leftover. It is not work that is happening now.

I could store a timestamp with the status and treat old in-progress values as stale. That needs a threshold that is either too short for slow storage or too long to help. It also adds a key to saved data. I could reset the status in onCreate, but onCreate only runs when an intent arrives, and the first setStatus overwrites the value then anyway. The problem is readers that poll while no service exists, so the fix belongs in readStatus. A counter rather than a boolean is deliberate. After a CANCEL, onDestroy runs but the old worker keeps going until it returns, and a fresh instance started for a new intent can overlap with it. A boolean would be cleared by whichever worker finished first. An AtomicInteger from java.util.concurrent.atomic keeps this correct without locking and needs a single new import.

The counter has to go up before the first setStatus in a worker and come down after the last one, including when the worker throws. Wrapping the existing body of onHandleIntent in try/finally would re-indent the whole method. Instead I turn the existing body into a private handleIntent(Intent) with the same contents. onHandleIntent then becomes a short override that increments, calls handleIntent inside try, and decrements in finally. Every path in the body ends with a final status when it returns normally. That includes a cancelled load, where loadPlaylist leaves LOADING but the cancel check then sets CANCELLED_LOADING. So once the count drops to zero after a normal return, nothing in progress is left stored. When the worker throws, the stored in-progress value remains, but the count is zero, which is exactly the condition readStatus now acts on.

For the interrupted value I reuse existing constants and add no new one. Interrupted LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, since no cancelled-saving value exists here. All three are already outcomes the activity has to handle. All three make isLoadingOrExpanding, isExpanding and isSavingOrExpanding false, and those helpers all go through readStatus, so they change with no further code. readStatus stays read-only. The corrected value is computed on each read, and the next setStatus overwrites the stored value anyway.

Two examples. First, the process dies while STATUS holds "EXPANDING", and a new process starts. Today readStatus returns EXPANDING and isSavingOrExpanding is true, so expansion is skipped. With the counter at zero it returns CANCELLED_EXPANDING and isSavingOrExpanding is false. Second, a load is running: the counter is 1 and STATUS is "LOADING". Both today and afterwards readStatus returns LOADING and isLoadingOrExpanding is true.

There are edge cases. A status read between startService and the worker starting still sees the previous final status, unless the previous run was interrupted. In that case it now reports the interrupted value until the new worker commits its own status, which is accurate. A status that is not in progress passes through untouched whatever the counter says. Unknown stored names still throw from valueOf as before. I am not changing that here. If the service were ever moved to its own process, this reasoning would no longer hold. Given the shared static playlist, that would already break getCurrentPlaylist, so it is probably not a concern.

The doc comment on readStatus and the class comment need a sentence each describing the new reporting, so that they stay true. The comment on setStatus and the one on the LOAD branch remain correct: while a load runs the counter is positive, and isLoadingOrExpanding still reports true.

A test should pin down the following. With a stored "LOADING", "EXPANDING" or "SAVING" and no worker active, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. With a worker active, the same stored values come back unchanged. Final values such as "FRESH" or "SAVED" are returned as stored either way. The count returns to zero after onHandleIntent throws, for example on an expand intent with no resource ids.

@@ -10,12 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService that loads, expands and saves a playlist on its worker thread, one intent at a
  * time. It keeps the last result in a static field and records progress both in memory and under
  * "STATUS" in shared preferences, so other components can poll it. Results go out as local
- * broadcasts.
+ * broadcasts. An in-progress status left behind by work that never finished, for example because
+ * the process died, is reported by readStatus as interrupted rather than as still running.
  */
 public class Radio191258_PlaylistManager extends IntentService
 {
@@ -45,6 +47,10 @@
 	// current playlist
 	private static Playlist	currentPlaylist = null;
 
+	// number of workers currently handling an intent in this process. It starts at zero in every
+	// new process, which is how readStatus spots an in-progress status that was interrupted.
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
 	// status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	private LocalBroadcastManager broadcastManager;
@@ -75,7 +81,9 @@
 	
 	/**
 	 * Reads the status persisted by setStatus and returns UNKNOWN if none was ever written. The
-	 * preference file name must match the one in setStatus.
+	 * preference file name must match the one in setStatus. If the stored status is LOADING,
+	 * EXPANDING or SAVING but no worker is running in this process, the work was interrupted and
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -90,6 +98,23 @@
 			status = PlaylistStatus.valueOf(
 					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}		
+		
+		// an in-progress status with no worker running was left by work that never finished
+		if (activeWorkers.get() == 0)
+		{
+			if (status == PlaylistStatus.LOADING)
+			{
+				status = PlaylistStatus.CANCELLED_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING)
+			{
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING)
+			{
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		
 		return status;
 	}
@@ -207,8 +232,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts this worker as active while the intent is handled, so readStatus can tell a live
+	 * in-progress status from one left behind by interrupted work. The count drops even when
+	 * handling throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) 
 	{
 		if (intent == null)
 		{
